The property page for an id-table schema reports a last-modified time that can be wrong. If the schema's file does not exist, the page shows a date around 1 January 1970, as if that were real. If the file is written or deleted while the dialog is open, the page keeps the value it read at the start. Please leave the time blank, with its caption greyed out, while the file is missing, and bring it up to date whenever the user returns to the dialog. Text selected for copying should survive when the value hasn't changed.

The page has three read-only values, and the last-modified time is the only one that depends on the state of the disk. At present updateFields builds a File from the schema's location, calls lastModified on it and hands the result straight to a Date and a DateFormat. The comment above that statement already admits the weak spot: a missing file makes lastModified return 0, so the epoch instant is shown. It is documented, but it is still a false statement to the person reading the dialog.

The second weakness is when the value is read. The only call in createControl comes right after the text fields are built, and nothing there reads the time again. A properties dialog can stay open while the user saves the schema from another program, regenerates it or deletes it. The page then goes on showing the earlier time, and closing and reopening the dialog is probably the only way to get a fresh one.

Take a schema located at /work/ids.schema with no such file on disk. Under the present lines lastModified gives 0, and in an English locale set to UTC the field reads January 1, 1970 with a time of 12:00:00 AM. In New York the same 0 reads as 31 December 1969, 7 in the evening, which is even stranger. Under the new lines exists returns false, the field is blank and the caption beside it is disabled.

Now take a file that exists and was last written at 10:00:00, with the page opened at 10:05. Both versions show 10:00:00 at first. The user switches to an editor, saves at 10:07:30 and comes back to the dialog. The present lines still say 10:00:00. The new lines read the file again when the shell is activated and show 10:07:30. If the user had deleted the file instead, the field would go blank on return, and it would fill again once the file was restored and the dialog reactivated.

For the missing case I test exists rather than comparing the timestamp with 0. A timestamp of 0 can be genuine, because some archive and build tools normalise file times to the epoch, and for such a file the page should keep reporting what the file system says. A file deleted between the two calls would still show the epoch for a moment, but the next activation corrects that, so I accept it.

I would have liked to show a short phrase such as "file not found" in the field. The caption texts come from Messages4 by number, though, and I have no number for such a phrase. A hard-coded English sentence next to captions that probably get translated would be worse than none. A blank value with a greyed caption says the property does not apply right now, needs no wording, and uses only ordinary SWT behaviour. That is why modifiedLabel has to become a field instead of a local variable.

For the refresh I weigh three triggers. A timer would catch changes while the dialog sits idle in view, but it would touch the disk repeatedly for a page that is mostly glanced at, and that is unpleasant when the location is on a slow network share. A resource listener would only hear about changes the workspace knows of, and the location is read here as a plain OS path. Shell activation fits the actual habit: the user leaves the dialog, changes something and returns. It costs one check per return.

The limit of that choice is that a dialog left visible beside another window does not update until it is activated. I think that is acceptable, and it is what the request describes. Activation also probably fires once when the dialog first opens, just after the page is filled. That repeats a cheap read and leaves the field alone if the value is the same.

The listener sits on the shell, and the shell can outlive the page's own control, so it has to be taken off when the control is disposed. Otherwise a later activation would write to disposed widgets and SWT would throw. I keep the shell in a local variable, since asking a widget for its shell during disposal is fragile, and I check that the shell itself is still alive before removing the listener. Registration comes after updateFields, so if the first fill fails no listener is left behind.

Refreshing brings a side effect that the single fill never had. The text is read-only but can be selected for copying, and setText clears a selection. Someone who marks the time, switches to another window and comes back should not lose the marking for no reason. I therefore compare the freshly formatted string with what the field holds and only write it when they differ. When the time really has changed, losing the selection is right, because the selected text is no longer there.

Layout needs attention too. The modified text currently gets no layout data of its own, so its width follows its content at the moment of layout. That works when a date is always there first. If the page opens on a missing file, the field would be laid out around an empty string and could be far too narrow when a date arrives later. I give it a GridData that fills and grabs the horizontal space of its composite, so there is room without running a new layout on every refresh.

The name and the location stay as they are. They come from the schema element, not from the disk, and updateFields goes on filling them with the same expressions. I move only the timestamp into updateModified, with the formatting in a small helper that keeps the long date and medium time in the default locale. For an existing file the displayed text therefore has the same form as before. The comment on updateFields describes reading the location twice for two purposes, and the class comment says the fields are filled once, so both have to be brought into line.

Nothing changes for the code that uses this class. DatabaseIdTableSchemaPropertyPage constructs the delegate with itself, returns the result of createControl and forwards isValid, and all three keep their signatures. A missing file stays a matter of display and does not make the page invalid. A page whose element has the wrong type still fails on the first fill as it does now, because I don't want to mix that question into this one.

A test would need an SWT display and a temporary file. It should pin down that an existing file shows its formatted time with the caption enabled, that a missing file gives an empty field with the caption disabled, and that a file whose time is set to 0 still shows the epoch. It should then change the file's time, send the shell an activation event and expect the new value, delete the file and expect a blank, and check that a selection survives an activation with no change. Last, it should dispose the control while the shell stays open, activate the shell again and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only facts about an id-table schema element: its name, its location as a file path,
  * and the file's last-modified time. createControl builds two label/text grids split by a
- * separator and fills them once through updateFields. The schema comes lazily from the outer
+ * separator and fills them through updateFields. The last-modified time is read again whenever
+ * the dialog's shell is activated, and it is blank while the file does not exist; the name and
+ * the location are filled only once. The schema comes lazily from the outer
  * property page's element. isValid never rejects, because nothing on the page can be edited.
  */
 package com.obvelin.database.ui.property.page;
@@ -17,11 +19,16 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class DatabaseIdTableSchemaDelegatePropertyPage {
@@ -40,6 +47,11 @@
 	
 	private Text nameText;
 	private Text locationText;
+	/**
+	 * Caption of modifiedText; it is disabled while the file does not exist, so that the blank
+	 * value reads as "not applicable".
+	 */
+	private Label modifiedLabel;
 	private Text modifiedText;
 
 	public DatabaseIdTableSchemaDelegatePropertyPage(DatabaseIdTableSchemaPropertyPage propertyPage) {
@@ -126,16 +138,23 @@
 		modifiedComposite.setLayoutData(gridData);
 		modifiedComposite.setFont(parent.getFont());
 		
-		Label modifiedLabel = new Label(modifiedComposite, SWT.LEFT);
+		modifiedLabel = new Label(modifiedComposite, SWT.LEFT);
 		modifiedLabel.setText(Messages4.getString(1062));
 		modifiedLabel.setFont(parent.getFont());
 		
 		modifiedText = new Text(modifiedComposite, SWT.LEFT | SWT.READ_ONLY);
+		// The field takes all the width it can get, because it may start out blank and receive a
+		// date later without a new layout.
+		gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		modifiedText.setLayoutData(gridData);
 		modifiedText.setFont(parent.getFont());
 		
-		// Filling must come after all three Text fields exist, since updateFields writes to each
-		// of them.
+		// Filling must come after all three Text fields and the modified label exist, since
+		// updateFields writes to each of them.
 		updateFields();
+		refreshOnActivation(control);
 		
 		return control;
 	}
@@ -144,16 +163,58 @@
 		return true;
 	}
 	/**
-	 * Reads the element's location twice: once as a java.io.File for display and once as an OS
-	 * path for the timestamp.
+	 * Fills every field. The name and the location come from the element and are set only here;
+	 * the last-modified time comes from the disk and is read again by updateModified.
 	 */
 	private void updateFields() {
 		nameText.setText(getSchema().getName());
 		locationText.setText(getSchema().getLocation().toFile().toString());
-		// The date uses a long date and a medium time in the default locale; a missing file makes
-		// File.lastModified return 0, so the epoch instant is shown.
-		modifiedText.setText(
-			DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(
-				new Date(new File(getSchema().getLocation().toOSString()).lastModified())));
+		updateModified();
+	}
+
+	/**
+	 * Shows the file's current last-modified time, or a blank value with a disabled caption while
+	 * the file does not exist.
+	 */
+	private void updateModified() {
+		File file = new File(getSchema().getLocation().toOSString());
+		// The check is on existence and not on a time of 0, which an existing file can really have.
+		boolean exists = file.exists();
+		String modified = exists ? formatModified(file) : "";
+		modifiedLabel.setEnabled(exists);
+		// Setting the text drops the user's selection, so an unchanged value is left alone.
+		if (!modified.equals(modifiedText.getText())) {
+			modifiedText.setText(modified);
+		}
+	}
+
+	/**
+	 * Uses a long date and a medium time in the default locale.
+	 */
+	private String formatModified(File file) {
+		return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(
+			new Date(file.lastModified()));
+	}
+
+	/**
+	 * Updates the last-modified time each time the user returns to the dialog, because other
+	 * programs can write or delete the file while the page is open. The shell can outlive the
+	 * page, so the listener is removed together with the page's control.
+	 */
+	private void refreshOnActivation(Control control) {
+		final Shell shell = control.getShell();
+		final ShellAdapter activationListener = new ShellAdapter() {
+			public void shellActivated(ShellEvent e) {
+				updateModified();
+			}
+		};
+		shell.addShellListener(activationListener);
+		control.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shell.isDisposed()) {
+					shell.removeShellListener(activationListener);
+				}
+			}
+		});
 	}
 }
